The arrow on the right edge of the swipe navigation popup does not always match its configured size or the middle of the view. Fractions of a pixel are dropped along the way, so on odd view heights or fractional dimensions the triangle sits slightly high or comes out short. Its size is also shared between all popups, so creating one under different resources changes the arrow of those already on screen. Each popup should draw its arrow at exactly its own configured size, centred vertically, with the tip on the right edge. Shifts of about a pixel are expected.

The arrow is described by three corners that onDraw works out from the view's size and two dimensions, INDICATOR_HEIGHT for the horizontal depth and INDICATOR_WIDTH for the vertical span. Both are private static ints that init fills by casting the result of getDimension, and the corners are held in Point objects, which also carry ints. So the whole calculation runs in whole pixels and rests on values that belong to the class and not to the view being drawn. Those are two separate ways for the triangle to come out wrong.

The first is rounding, and it happens more than once. The cast to int cuts off any fraction getDimension returns, so a dimension that resolves to 22.5 pixels becomes 22. Then onDraw computes height / 2 and INDICATOR_WIDTH / 2 as integer divisions, each of which can lose another half pixel. The losses don't cancel: the top corner subtracts one truncated half from the other, while the bottom corner adds the two.

Take a view 200 wide and 101 high with a depth of 10 and a span of 21. Today the half height is 50 and the half span is 10, which gives corners at (190,40), (200,50) and (190,60). The true middle is 50.5 and the arrow should cover 21 pixels, yet it covers 20 and its tip sits half a pixel high. Without the truncation the corners are (190,40), (200,50.5) and (190,61), which is the full span, evenly placed around the middle. One pixel is small, but on a small callout arrow it can show as a lopsided or off-centre tip.

The second cause is the sharing, which the present comment on the fields admits: each new instance's init overwrites the sizes for all instances. The same comment assumes the resource values are always the same, and that holds only while every view is built from resources with the same density and configuration. Suppose one popup's resources give a depth of 10 and a span of 20, and a second popup is then built where they give 15 and 30. When the first one redraws at 200 by 100, it uses the second one's numbers and draws (185,35), (200,50) and (185,65) when it should draw (190,40), (200,50) and (190,60). Nothing about the first view has changed, so its arrow should not change either.

I want both causes gone together, because they lead to the same visible fault, an arrow that isn't the size its own view asked for, and they pass through the same few declarations and sums. The sizes become instance fields, mIndicatorHeight and mIndicatorWidth, typed as float and assigned straight from getDimension. The new names follow the prefix used by mBottomColor and the point fields, since the capitals suggest a constant, which these never were. The old fields are private, so no other class can depend on them by name.

Rounding to the nearest pixel with getDimensionPixelSize would be a smaller step, but it doesn't solve the problem. It would improve the value read in init, yet the two halvings in onDraw would still drop half pixels for odd numbers, and the 101 by 21 case above would come out exactly as it does now. Keeping floats all the way is simpler to reason about, and path.moveTo takes floats anyway. The paint is created with ANTI_ALIAS_FLAG, so a corner on a half pixel is smoothed and not snapped to a jagged step.

The points have to follow, because a Point would cut the fraction off again, or rather would not accept a float without a cast. PointF is the platform's float counterpart with the same x and y fields, so the three reusable objects stay allocated in init and onDraw still creates nothing per frame. The import changes with them.

In onDraw I compute the vertical middle and half the span once each, and place the top and bottom corners at equal distances from the middle. The tip's x is better taken directly from getWidth() than by subtracting the depth and adding it back. In ints that round trip is exact, but in floats it could in principle leave a tiny error, and the tip touching the right edge is the point of the layout. The local called width is really the x of the arrow's base, so I name it baseX while its type changes.

When all the numbers are whole and even, the picture must stay as it is: 200 by 100 with a depth of 10 and a span of 20 still gives (190,40), (200,50) and (190,60). A view shorter than the span still gets corners above and below its bounds, as it does today. I leave that alone, since shrinking the arrow would be a different decision about how the popup looks.

A test should pin down the geometry for an odd height with an odd span, and for a fractional dimension such as 22.5, checking that the top and bottom corners lie equally far from the middle and that their distance is the full span. A second test should build two views from contexts whose resources resolve the dimensions differently, draw the first one after the second exists, and check that it keeps its own size. The even case belongs there too, as a guard against shifting arrows that are already right.

@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,16 +21,16 @@
 public class SwipeNavigationPopupView extends RelativeLayout {
 
 	/**
-	 * These are static, so each new instance's init overwrites them for all instances with the
-	 * same resource values. INDICATOR_HEIGHT is the arrow's horizontal depth and INDICATOR_WIDTH
-	 * is its vertical span.
+	 * The arrow's size in pixels, read from this view's own resources. Fractions are kept, so
+	 * that the arrow is neither shortened nor moved off centre. mIndicatorHeight is the arrow's
+	 * horizontal depth and mIndicatorWidth is its vertical span.
 	 */
-	private static int INDICATOR_HEIGHT;
-	private static int INDICATOR_WIDTH;
+	private float mIndicatorHeight;
+	private float mIndicatorWidth;
 	private Paint mBottomColor;
-	private Point mStartPoint;
-	private Point mEndPoint;
-	private Point mVertexPoint;
+	private PointF mStartPoint;
+	private PointF mEndPoint;
+	private PointF mVertexPoint;
 	private Path path;
 
 
@@ -51,36 +51,39 @@
 
 	private void init() {
 		Resources resources = getResources();
-		INDICATOR_HEIGHT = (int) resources.getDimension(R.dimen.koi_popup_callout_arrow_height);
-		INDICATOR_WIDTH = (int) resources.getDimension(R.dimen.koi_popup_callout_arrow_width);
+		mIndicatorHeight = resources.getDimension(R.dimen.koi_popup_callout_arrow_height);
+		mIndicatorWidth = resources.getDimension(R.dimen.koi_popup_callout_arrow_width);
 
 		// A ViewGroup skips onDraw unless this flag is cleared, and then the arrow would never
 		// appear.
 		setWillNotDraw(false);
 		mBottomColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBottomColor.setColor(getResources().getColor(R.color.tinted_green_colour));
-		mStartPoint = new Point();
-		mEndPoint = new Point();
-		mVertexPoint = new Point();
+		mStartPoint = new PointF();
+		mEndPoint = new PointF();
+		mVertexPoint = new PointF();
 		path = new Path();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int height = getHeight();
+		// Halved as floats, because whole-pixel halves would pull the arrow off centre when the
+		// view's height or the arrow's span is odd.
+		float centerY = getHeight() / 2f;
+		float halfSpan = mIndicatorWidth / 2f;
 		// The x where the arrow's base sits, so that its tip touches the right edge. For example,
-		// with a 200 by 100 view, a height of 10 and a width of 20, the corners are (190,40),
-		// (200,50) and (190,60).
-		int width = (getWidth() - INDICATOR_HEIGHT);
+		// with a 200 by 101 view, a height of 10 and a width of 21, the corners are (190,40),
+		// (200,50.5) and (190,61).
+		float baseX = getWidth() - mIndicatorHeight;
 
 		//draw path at right
 
-		mStartPoint.x = width;
-		mStartPoint.y = height / 2 - INDICATOR_WIDTH / 2;
-		mVertexPoint.x = mStartPoint.x + INDICATOR_HEIGHT;
-		mVertexPoint.y = height / 2;
-		mEndPoint.x = mStartPoint.x;
-		mEndPoint.y = height / 2 + INDICATOR_WIDTH / 2;
+		mStartPoint.x = baseX;
+		mStartPoint.y = centerY - halfSpan;
+		mVertexPoint.x = getWidth();
+		mVertexPoint.y = centerY;
+		mEndPoint.x = baseX;
+		mEndPoint.y = centerY + halfSpan;
 
 		path.reset();
 		path.moveTo(mStartPoint.x, mStartPoint.y);
